TamperConditionState can describe both a tampered and a not-tampered condition, and it writes that choice into the controller and cloud forms. It offers no way back, so every reader of a stored condition has to know the encoding itself. The controller sensors already get this wrong: they treat any condition on property 22 as tampered, even when the stored value says the opposite. Callers should be able to rebuild the right tamper condition from stored controller and cloud values, and to recognise values that cannot be read. What gets written must stay exactly the same. Switching the sensors over is separate work.

TamperConditionState is a writer only. For the controller it puts isTampered into the value of property 22 as "1" or "0". For the cloud it produces a condition on "tamper.st" whose eq is isTampered.toString(), and a second one on "tamper.ch" whose eq is always "true". Both forms therefore keep the choice between tampered and not tampered, but the knowledge of how to decode it is not available from the class that encodes it.

The gap matters because the readers live elsewhere and do not agree. The controller branches of the sensors match property 22 and build TamperConditionState(p, true) without looking at the value, while the 868 sensors parse the stored field with condition.eq!!.toBooleanStrict(). The first kind loses information, and the second kind throws when eq is null or malformed.

A concrete round trip shows the loss. TamperConditionState(device, false) is written with the value "0". A reader that ignores the value turns it back into TamperConditionState(device, true), so a user who opens the scenario probably sees the opposite condition, and saving it again would write "1". With the new function, fromCC(device, "0") gives TamperConditionState(device, false) and fromCC(device, "1") gives TamperConditionState(device, true), so writing the result again produces the value that was read.

I put the reading next to the writing, in the companion object, and let both directions share the same constants. CC_TAMPERED and CC_NOT_TAMPERED are used by mapToCC and by fromCC, and CLOUD_ST is used by mapToCloud and by fromCloud. If someone changes the encoding later, one constant changes both sides. CLOUD_CH is needed only for writing, but it belongs beside CLOUD_ST because the two names form one pair. The constants hold the same strings as the literals they replace, so the written conditions do not change.

An obvious alternative is to correct the literal true in each controller sensor. That would spread the meaning of "1" and "0" over several more classes and leave the next sensor free to repeat the mistake. Another alternative is to accept the whole controller condition object and pick the property out of it. I prefer plain strings, because the sensors already branch on the property id before they build a state, and a function on strings can be tested without assembling a Condition and a HardwareDevice. The price is that fromCC trusts its caller to have checked for property 22, so its comment says so.

Unreadable values need a deliberate answer. Falling back to tampered would repeat today's fault in a quieter form, and falling back to not tampered would be just as arbitrary. Throwing would let one damaged condition break the loading of a whole scenario. Both functions therefore return null when they do not recognise the input, and the caller decides whether to skip the condition or report it. For example, fromCC(device, "2") and fromCC(device, null) both give null. On the cloud side I use toBooleanStrictOrNull, which accepts exactly the lower-case "true" and "false" that Boolean.toString() produces, so an eq of "True" also gives null.

The cloud form has one more trap, because one state becomes two conditions. The one on "tamper.ch" always carries "true", so reading its eq as the tamper state would report a not-tampered condition as tampered. With fromCloud, the pair written for isTampered = false reads back as follows: "tamper.st" with "false" gives TamperConditionState(device, false), and "tamper.ch" with "true" gives null. A caller that maps both conditions and drops the nulls ends up with a single state. The null for "tamper.ch" thus means that this condition carries no state of its own, and the comment spells that out so that nobody mistakes it for damaged data.

I leave the sync form without a reader. Its RFCondition carries Rf433DevState.Tamper.state and a virtual id, but nothing derived from isTampered, so there is nothing to decode. Adding a field for it would alter what is sent to the cloud, which is outside this work. The comment on fromCloud records the limit, because otherwise the missing third function looks like an oversight.

The constructor and its defaults stay as they are, so existing calls such as TamperConditionState(p, true) keep compiling and give the same state. The default of true is still convenient for building a fresh condition, but it is a poor choice for a condition that comes from storage. I add that advice to the class comment, and the header comment also has to say that the class now works in both directions. The controller sensors keep their present behaviour until they call fromCC, which is a small follow-up for each of them.

Tests should pin the round trip for both values of isTampered in both forms, comparing whole states, since this is a data class and isTampered is private. They should also cover null and unknown strings for fromCC, a null and a wrongly cased eq for fromCloud, and "tamper.ch" giving null. A last check on the written side should assert the literal strings "1", "0", "tamper.st" and "tamper.ch" rather than the constants. A round trip alone would still pass if both directions drifted together, and conditions that are already stored would then become unreadable.

@@ -1,7 +1,10 @@
 /*
  * Describes a scenario condition that matches a device's tamper state and turns it into a
- * controller condition, cloud conditions and a sync-form condition. Each method reads only the
- * immutable constructor fields and inherited helpers, so they can be called in any order.
+ * controller condition, cloud conditions and a sync-form condition. The companion object does the
+ * reverse for the controller and cloud forms: it rebuilds the condition from the values that were
+ * written, with the tampered or not-tampered choice intact. Each instance method reads only the
+ * immutable constructor fields and inherited helpers, and each companion function reads only its
+ * arguments, so they can be called in any order.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -24,6 +27,9 @@
 /**
  * isTampered defaults to true, so a condition built with only a device matches the tampered state
  * in every output form.
+ *
+ * That default suits a newly created condition. For a condition that comes from stored values, use
+ * [fromCC] or [fromCloud], which keep a not-tampered condition not tampered.
  */
 data class TamperConditionState(
     override val device: Device?,
@@ -54,7 +60,7 @@
                         .setDevice_id(device?.localCCId)
                         .setProperty_id(22)
                         .setProperty_type("bool")
-                        .setValue(if (isTampered) "1" else "0")
+                        .setValue(if (isTampered) CC_TAMPERED else CC_NOT_TAMPERED)
                 )
         )
     }
@@ -67,13 +73,13 @@
         return listOf(
             RF868CloudCondition(
                 rfId = device?.naturalId?.toIntOrNull() ?: 0,
-                value = "tamper.st",
+                value = CLOUD_ST,
                 eq = isTampered.toString(),
                 checkMode = RF868CloudCondition.CheckMode.EQUAL
             ),
             RF868CloudCondition(
                 rfId = device?.naturalId?.toIntOrNull() ?: 0,
-                value = "tamper.ch",
+                value = CLOUD_CH,
                 eq = true.toString(),
                 checkMode = RF868CloudCondition.CheckMode.EQUAL
             )
@@ -91,4 +97,40 @@
             virtualId = getVirtualId(anyActionTargetIs433Wifi),
         )
     }
+
+    companion object {
+        // Values of property 22 in the controller condition.
+        private const val CC_TAMPERED = "1"
+        private const val CC_NOT_TAMPERED = "0"
+
+        // Names used as the value of the two cloud conditions.
+        private const val CLOUD_ST = "tamper.st"
+        private const val CLOUD_CH = "tamper.ch"
+
+        /**
+         * Rebuilds the condition from the property value that [mapToCC] writes: "1" gives the
+         * tampered condition and "0" the not-tampered one. Any other value, including null, gives
+         * null, so the caller decides what to do with a condition that cannot be read. The caller
+         * checks beforehand that the value belongs to property 22.
+         */
+        fun fromCC(device: Device?, value: String?): TamperConditionState? {
+            return when (value) {
+                CC_TAMPERED -> TamperConditionState(device, true)
+                CC_NOT_TAMPERED -> TamperConditionState(device, false)
+                else -> null
+            }
+        }
+
+        /**
+         * Rebuilds the condition from the value and eq of one cloud condition that [mapToCloud]
+         * writes. Only tamper.st carries isTampered, so tamper.ch gives null and the written pair
+         * reads back as a single condition. An eq other than "true" or "false" also gives null.
+         *
+         * The sync form has no such function, because it carries nothing derived from isTampered.
+         */
+        fun fromCloud(device: Device?, value: String?, eq: String?): TamperConditionState? {
+            if (value != CLOUD_ST) return null
+            return eq?.toBooleanStrictOrNull()?.let { TamperConditionState(device, it) }
+        }
+    }
 }
